The time zone search field reacts only once its text has changed, yet its listener in initData spells out two callbacks that do nothing. The few lines that matter, toggling the clear icon and running the search, sit at the bottom of that boilerplate. Make the search handling read as directly as the click listener beside it, with searching and the icon behaving exactly as today.

The search field gets an anonymous TextWatcher, and TextWatcher demands three methods. Two of them, beforeTextChanged and onTextChanged, have empty bodies. Only afterTextChanged does anything: it sets cancelIv to VISIBLE or GONE depending on s.length() and hands s.toString() to viewModel.searchTimeZone. A reader passes two blank callbacks before reaching those two statements, while the click listener on cancelIv right below is a plain lambda. The cause is simply that TextWatcher has three abstract methods, so Java does not accept a lambda for it.

The smallest remedy is an interface that extends TextWatcher and gives the two unused callbacks empty default bodies. That leaves afterTextChanged as the single abstract method, and the listener becomes a lambda like its neighbour. I keep it private and nested, because this screen is the only place I have a reason to touch. An abstract base class with empty methods would also hide the blanks, but it would still force an anonymous subclass with an override inside, so the nesting would remain. A ready-made text-change helper from another library would mean relying on something this code does not already use, which is too much for one listener.

addTextChangedListener expects a TextWatcher, so a bare lambda has no suitable target type there. I therefore cast it to AfterTextChangedListener, and I write the parameter as Editable so its type stays plain at the point of use. FunctionalInterface on the new type makes the compiler object if someone later adds a second abstract method. Default methods need Java 8 language support in the build. The lambdas already in this method suggest that is on, and the Android toolchain probably desugars default methods alongside them, but a build for the lowest supported API level should confirm it.

Behaviour should be identical. If the user types "Asia", the present listener sees length 4, makes cancelIv VISIBLE and calls searchTimeZone("Asia"); the lambda does the same in the same order. If the field is emptied, the length is 0, cancelIv goes to GONE and searchTimeZone("") is still called. That second case matters, because an empty query must keep reaching the view model, so I add no early return for it. Tapping the clear icon sets the text to "" and so takes this same path. Both comments about the empty query stay true, and the one inside the listener moves along with its statements.

Nothing changes for the code that opens this screen: it is launched by Intent from two view models, and neither has any contact with the listener. A test worth having would set text on the search field, check that the icon is visible and the query arrives unchanged, then clear it and check that the icon is gone and an empty string arrives. It would pass before and after, which is exactly the point of this change.

@@ -53,24 +53,11 @@
         // as the adapter header at the end of initData.
         X35MainItemDeviceTimezoneHeadBinding headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_timezone_head, binding.rvContent, false);
         headBinding.searchEdt.setHint(getString(SrcStringManager.SRC_deviceSetting_Search_area_time_zone));
-        headBinding.searchEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text. An empty query is still passed to
-                // the view model.
-                headBinding.cancelIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                viewModel.searchTimeZone(s.toString());
-            }
+        headBinding.searchEdt.addTextChangedListener((AfterTextChangedListener) (Editable s) -> {
+            // The clear icon shows only while there is text. An empty query is still passed to
+            // the view model.
+            headBinding.cancelIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            viewModel.searchTimeZone(s.toString());
         });
         headBinding.cancelIv.setOnClickListener(v -> {
             // Setting empty text also fires afterTextChanged, which hides the icon and searches
@@ -116,4 +103,16 @@
         }
     }
 
+    // A TextWatcher with only afterTextChanged left to implement, so that it can be a lambda.
+    @FunctionalInterface
+    private interface AfterTextChangedListener extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
